A caller that waits for a configuration change to be delivered has no limit on that wait. If one preprocess listener never reports back, or the listener registry is shut down while the change is still queued, the caller blocks indefinitely. Callers should be able to wait for at most a time they choose, and learn whether the change was handed to every configuration listener, including those that ask to run after the others. Shutting down should end any wait in progress promptly, including the existing unlimited one. Otherwise, existing ways of firing a change keep their behaviour.

The waiting form of fireConfigurationChanged creates a CountDownLatch, fires the preprocess stage and then sits in latch.await() with no limit. The latch is released only by a temporary listener, when the configurationChanged stage delivers that exact change object. Everything between the firing and that delivery therefore has to go right, or the calling thread is stuck.

Two things can go wrong. A preprocess listener receives a completion callback, and the configuration stage follows only once the callbacks are in, so a listener that loses its callback stalls the whole chain. The comment above latch.await() admits as much. The other is shutdown: it calls shutdownNow, which drops the queued tasks, and its own comment says that a waiting caller may never finish. In both cases the only way out today is an interruption.

The caller also learns nothing. The waiting method is void, and after an interruption it logs and returns exactly as it does after a delivery. Adding a limit without a result would make that worse, because a timed-out caller would look the same as a satisfied one. So the bounded wait has to return a boolean.

I also want to pin down what true means. The configuration stage runs in two passes, split by invokeAfterOtherListeners, with all first-pass tasks queued before any second-pass task. The temporary listener is probably called in the first pass, so the existing wait can end while the listeners that asked to run late are still to come. For a method that reports an outcome, I want true to mean that both passes have run.

That decides the mechanism. Rather than registering another temporary listener, the new method fireConfigurationChangedAndWait uses the action that follows the preprocess stage: it calls finishFireConfigurationChanged and then queues one more task that sets a delivered flag and counts the latch down. On an executor that runs tasks in submission order, that task comes after every task of both passes. It also leaves no listener behind to clean up when the time runs out, which a temporary one would need.

I could move the existing waiting form onto the same signal and have one mechanism, but that would make it return later than it does now, after the late listeners as well. A caller that holds something a late listener needs would then block where it does not today. I leave its release point alone and say in its comment that it has no time limit, pointing to the bounded method for callers that want one. The simple one-argument form, which the trust anchor code uses, needs nothing.

For shutdown I need to know who is waiting. A concurrent set of latches, configChangeWaits, is enough: each waiting caller adds its latch before queueing anything and takes it out in a finally block. CountDownLatch compares by identity, so two simultaneous waits never collapse into one entry. shutdown calls shutdownNow first and then counts down every latch in the set.

The order matters on both sides. If a caller's tasks are accepted before shutdownNow, its latch is already in the set and the loop finds it. If the caller arrives too late for the loop, the executor is already shut down and should refuse the tasks, so the caller gets a RejectedExecutionException instead of a wait. The bounded method catches that, logs it in the same words as the other rejected events and returns false. The existing waiting form has no such catch, so a rejection still propagates from it as it does now, with only the latch being taken out of the set on the way.

A separate flag is needed because the latch alone now has two meanings. It can be counted down by the delivery task or by shutdown, and await returns true for both. Reading delivered after the wait keeps them apart. It also gives the fair answer when delivery lands just as the limit expires: if the flag is set by the time it is read, the change did reach the listeners, and true is correct.

Take a change with one preprocess listener that never calls back, fired with the existing wait. Today the caller stays in latch.await() for good, and it does so even after shutdown. With the new lines the same call still waits without a limit, but a shutdown counts the latch down and the call returns. With the new method and a limit of 5 seconds, the caller is back after about 5 seconds with false, and if that listener calls back later the change still goes through both passes.

Now take a change whose preprocess listeners all call back, with one ordinary configuration listener and one that wants to run last. The new method queues the first pass, the second pass and then the signal, so it returns true only after both listeners have been called. A change for which hasChanges() is false has nothing to deliver, so the method fires nothing and returns true at once. A limit of zero fires the change and does not wait, which normally gives false.

True means called, not succeeded. As I read the firing code, a listener's exception is caught and logged inside its own task, so a failing configuration listener would not hold up the signal. I say that in the method comment, because someone could easily read the boolean as a health check. An interruption during the bounded wait is logged, the thread's interrupt status is set again and the flag is returned; since the method has a result, the caller should be able to tell an interruption from a plain timeout.

Calling the new method from a listener on the event thread remains a poor idea, since that thread has to do the delivering. With a limit it becomes a delay followed by false, and the change goes out afterwards. The existing form in the same spot still blocks, now until shutdown or an interruption. The signal task itself can be refused if shutdown comes between the stages. I catch that inside queueDeliverySignal, so the exception does not surface in whichever listener's callback happens to be running, and shutdown releases the latch in that case anyway.

A test should use a real single-threaded executor through the constructor that accepts one. It should pin down that the bounded wait returns true only after a late listener has run, returns false when a preprocess listener keeps its callback, and delivers the change if that callback arrives after the limit. It should also check that shutdown ends both a bounded wait with a long limit and an unlimited wait, that the bounded one then reports false, and that an empty change returns true without calling any listener.

@@ -46,10 +46,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -110,6 +113,12 @@
 	 * comments below assumes it runs tasks one at a time in submission order.
 	 */
 	private ExecutorService eventExecutor;
+
+	/**
+	 * One latch per caller currently waiting for a configuration change. shutdown releases them
+	 * all, because the tasks that would have counted them down are dropped with the queue.
+	 */
+	private final Set<CountDownLatch> configChangeWaits = ConcurrentHashMap.newKeySet();
 
 	public PssServerListenerSet(Logic logic)
 	{
@@ -418,7 +427,8 @@
 	/**
 	 * Runs in two stages: preprocess listeners first, then configuration listeners in two passes.
 	 * With waitForFiredEvent set, the caller blocks until the configuration stage has delivered
-	 * this change.
+	 * this change, or until shutdown is called. That wait has no time limit and does not report
+	 * its outcome; fireConfigurationChangedAndWait does both.
 	 */
 	public void fireConfigurationChanged(final ConfigChangeInfo changes, boolean waitForFiredEvent)
 	{
@@ -436,12 +446,15 @@
 			}
 			else
 			{
+				// Released by the temporary listener below once the configurationChanged stage
+				// delivers this exact change object, or by shutdown.
+				CountDownLatch latch = new CountDownLatch(1);
+
+				// Recorded before anything is queued, so a shutdown that drops the queued tasks
+				// always finds this wait.
+				configChangeWaits.add(latch);
 				try
 				{
-					// Released by the temporary listener below once the configurationChanged stage
-					// delivers this exact change object.
-					CountDownLatch latch = new CountDownLatch(1);
-
 					// One-shot listener matched by reference (==), so a different ConfigChangeInfo
 					// fired at the same time by another caller cannot release this wait.
 					PssServerListener listener = new ConfigChangeListener()
@@ -469,9 +482,9 @@
 							(l, f)->l.preprocessConfigurationChanged(changes, f), ()->finishFireConfigurationChanged(changes));
 
 					// Blocks with no timeout, so if any preprocess listener never calls its
-					// callback, this call never returns. If the executor has a single thread,
-					// calling this from a listener running on that thread would block the very
-					// thread that must deliver the event.
+					// callback, only shutdown or an interruption ends this call. If the executor
+					// has a single thread, calling this from a listener running on that thread
+					// would block the very thread that must deliver the event.
 					latch.await();
 				}
 				catch (InterruptedException e)
@@ -480,12 +493,83 @@
 					// executor, and the temporary listener still removes itself when it fires.
 					LOG.error(e, "Unexpected interruption waiting for fired event");
 				}
+				finally
+				{
+					configChangeWaits.remove(latch);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Runs as the afterFired action of the preprocess stage, on whichever thread brings the
+	 * Fires the change and waits at most the given time for it to reach every configuration
+	 * listener, including those called in the second pass. Returns true once all of them have been
+	 * called, even if some threw, and also when there are no changes to deliver. Returns false if
+	 * the time ran out, the thread was interrupted or the registry was shut down first. After a
+	 * timeout or an interruption the event still carries on through the executor.
+	 *
+	 * Called from a listener on a single-threaded executor, this holds up the delivery it waits
+	 * for, so it uses up the whole timeout and returns false.
+	 */
+	public boolean fireConfigurationChangedAndWait(final ConfigChangeInfo changes, long timeout, TimeUnit unit)
+	{
+		if (!changes.hasChanges())
+			return true;
+
+		// The latch is released by delivery and by shutdown alike; the flag tells them apart.
+		CountDownLatch latch = new CountDownLatch(1);
+		AtomicBoolean delivered = new AtomicBoolean(false);
+
+		configChangeWaits.add(latch);
+		try
+		{
+			fireEvent(preprocessConfigChangeListeners, "configurationChange-preprocess",
+					(l, f)->l.preprocessConfigurationChanged(changes, f), ()->{
+						finishFireConfigurationChanged(changes);
+						queueDeliverySignal(delivered, latch);
+					});
+
+			latch.await(timeout, unit);
+		}
+		catch (RejectedExecutionException e)
+		{
+			LOG.error("Cannot fire event %s", "configurationChange-preprocess");
+		}
+		catch (InterruptedException e)
+		{
+			LOG.error(e, "Unexpected interruption waiting for fired event");
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			configChangeWaits.remove(latch);
+		}
+
+		return delivered.get();
+	}
+
+	/**
+	 * Queued behind both configuration passes, so on an in-order executor it runs only after every
+	 * configuration listener has been called.
+	 */
+	private void queueDeliverySignal(final AtomicBoolean delivered, final CountDownLatch latch)
+	{
+		try
+		{
+			eventExecutor.execute(()->{
+				delivered.set(true);
+				latch.countDown();
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Happens after shutdown, which releases the latch itself.
+			LOG.error("Cannot fire event %s", "configurationChange-delivered");
+		}
+	}
+
+	/**
+	 * Runs from the afterFired action of the preprocess stage, on whichever thread brings the
 	 * pending count to zero. It splits configuration listeners into two passes by
 	 * invokeAfterOtherListeners. All first-pass tasks are queued before any second-pass task, so
 	 * on an in-order executor the flagged listeners see the change only after every other listener
@@ -688,12 +772,17 @@
 
 	/**
 	 * shutdownNow tries to stop the running task and drops the queued ones, including any pending
-	 * completion sentinel. An afterFired action, or a caller waiting in fireConfigurationChanged,
-	 * may therefore never finish.
+	 * completion sentinel. An afterFired action may therefore never run. Callers waiting for a
+	 * configuration change are released, whether or not it was delivered.
 	 */
 	public void shutdown()
 	{
 		eventExecutor.shutdownNow();
+
+		// Comes after shutdownNow, so a caller that records its latch too late for this loop has
+		// its tasks rejected instead of waiting for them.
+		for (CountDownLatch latch : configChangeWaits)
+			latch.countDown();
 	}
 
 	/**
